Text typed on an input page is lost as soon as the user leaves without sending: the field always starts empty, so a half-written question or answer has to be typed again. Let a page opt in, by supplying a key during its setup, to keeping its unsent text and offering it again next time it opens with that key, with the cursor at the end and within the page's length limit. Successfully sent or blanked text must not come back, and text left for seven days should be dropped. Pages that do not opt in must behave as today.

The loss comes from two places that are each reasonable on their own. When the views are filled, populateViews calls mEditView.setText("") unconditionally, so every opening starts from nothing. When the user taps the left title button, onClick goes straight to goBack(), and the teardown in onDestroyView only hides the keyboard. Nothing between those two points takes a copy of what was typed.

For a page whose whole purpose is composing text, that is an unpleasant gap. Someone may go back to check a detail before finishing an answer, and the cost is retyping all of it. I want the base page to remember the text, because both the field and the handling of the reply live here, and subclasses should not each have to build this.

It has to be opt-in. QuestionAnswerPage and UserQuestionPage both extend this class and supply their own setData, and neither expects text to appear in the field. The base page also has no means of knowing what distinguishes one subject from another: an answer to one question must not turn up under a different question. So I add a protected field, mDraftKey, which a subclass fills in setData with something that identifies the page and its subject. Left null, every draft method returns at once and the field is still set to an empty string.

I considered deriving a key from the class name so that all pages benefit immediately. That would mix up subjects, exactly the mistake described above, and would change existing pages without their agreement. A confirmation dialog on the left button is another candidate, but it covers only that one way out and asks the user a question where simply keeping the text would do.

Saving belongs in onPause. A page that is being torn down passes through it while its views still exist, and it also runs when the user merely switches to another app, after which the process may be killed without onDestroyView ever running. Saving on every keystroke would also work, but it means far more writes for little gain.

The stored text has to survive the process, so I use a private SharedPreferences file devoted to drafts. Each entry is a small JSON object holding the text and the time it was saved; JSONObject is already what processResult uses for parsing. A dedicated file matters because the clean-up walks over every entry in it and must never touch anyone else's settings.

Clean-up is needed because keys are meant to include a subject. A user who abandons answers to many questions would otherwise leave one entry per question for ever. A single slot holding only the latest draft would bound the storage more simply, but then starting a comment would wipe out an unfinished question. Instead, opening a page that keeps drafts removes all entries older than seven days, which is 604800000 milliseconds. An entry that cannot be parsed is treated as expired, so a damaged one disappears instead of lingering.

Clock changes deserve a thought. If the device clock is corrected backwards by a minute, a draft saved just before has a slightly negative age and should survive. If the clock was once a year ahead, that draft should not stay for a year. Comparing the absolute difference with the limit handles both.

The subtle part is success. When the error code is 2000, processResult shows its toast and later leaves through goBack, and leaving triggers onPause. If I only removed the stored entry there, onPause would write the just-sent text back and the user would meet it again next time. So discarding the draft also sets mDraftKey to null, which turns the following save into a no-op. No extra flag is needed, since the page is on its way out at that point.

I discard before the success toast and not after it. The reply may arrive once the user has already left, when getActivity() can be null and the toast might fail; the stored entry should be gone regardless. For the same reason the store is reached through mEditView.getContext(), which works after the page is detached. One narrow case remains: if the user leaves during the request and reopens the page before the reply, the reopened page already holds the old text and will save it again on leaving. I accept that, as the user can see the text and clear it.

Take a page with mDraftKey set to "answer_7" and mLimitNum at 50, where the user types "hello" and goes back. Under the present lines the next opening runs setText("") and the field is empty. Under the new ones, onPause stores "hello" with the current time, and the next opening puts "hello" in the field with the cursor at position 5. If the server instead accepts it with code 2000, the entry is removed, the key becomes null, and the next opening is empty.

Blank text is the other boundary. If the user deletes everything, or leaves only three spaces, the trimmed length is 0 and the entry is removed, so clearing the field is the way to throw a draft away. Text that is not blank is kept exactly as typed, including surrounding spaces. On the way back it is cut to mLimitNum: with a limit of 50, a stored draft of 60 characters from a time when the page allowed more comes back as its first 50. Cutting it before setText probably also avoids an over-limit warning on opening, which I would want to confirm against the text watcher.

Drafts are not tied to an account. The page probably lets a logged-out user type and asks for login only on sending, so the text often exists before any account does, and tying it to one would lose it in precisely that case. A subclass that needs the separation can put an account identifier into its key.

Tests should pin down that a page with no key starts empty and writes nothing; that text left on a keyed page returns with the cursor at its end; that a different key does not see it; and that blanking the field removes the entry. They should also check that a reply with code 2000 followed by onPause leaves no entry, that any other code leaves the key in place so the text is still saved, and that an entry just under seven days old survives while one at seven days is dropped.

@@ -6,12 +6,14 @@
  * filtered for emoji-like characters and cut to mLimitNum with a live count. The right button runs
  * the subclass hooks, sends a logged-out user to log in, checks the trimmed length and calls send.
  * processResult turns the JSON reply into a toast and, on success, a bundle returned through
- * goBack.
+ * goBack. A page that sets mDraftKey also keeps its unsent text: onPause stores it, populateViews
+ * puts it back the next time the page opens, and a successful reply removes it.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +63,22 @@
      * built from this name instead of a completion flag.
      */
     protected String mCallback;
+
+    /**
+     * Key under which unsent text is kept between visits. Subclasses that want this set it in
+     * setData and include whatever tells one subject from another, such as the id of the question
+     * being answered. When it is null or empty, nothing is kept and the field starts empty.
+     */
+    protected String mDraftKey;
+
+    /**
+     * Preferences file that holds only drafts, one JSON object per key with the text and the time
+     * it was saved.
+     */
+    private static final String DRAFT_STORE = "user_input_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static final int COMMENT = 0;
     public static final int QUESTION = 1;
@@ -170,7 +188,10 @@
     }
 
     private void populateViews() {
-        mEditView.setText("");
+        // Text left unsent last time comes back with the cursor after it. Without a draft the
+        // field starts empty.
+        mEditView.setText(loadDraft());
+        mEditView.setSelection(mEditView.length());
         mEditView.setHint(mHintId);
         titleBarText.setText(mTitleId);
         // The container's params are cast to LinearLayout.LayoutParams, so its parent in the
@@ -189,6 +210,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, which may never run if the process is killed while
+        // the app is in the background.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideKeyboard();
@@ -215,6 +244,96 @@
             mEditView.requestFocus();
             imm.showSoftInput(mEditView, 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Goes through the context of the edit view, because a reply can arrive after the page has
+     * been detached from its activity.
+     */
+    private SharedPreferences getDraftStore() {
+        return mEditView.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text kept under mDraftKey, cut to mLimitNum, or an empty string when there is
+     * none. Expired drafts of all pages are removed on the way.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return "";
+        }
+        SharedPreferences store = getDraftStore();
+        removeExpiredDrafts(store);
+        String saved = store.getString(mDraftKey, null);
+        if (saved == null) {
+            return "";
+        }
+        try {
+            String text = new JSONObject(saved).optString(DRAFT_TEXT);
+            return text.length() > mLimitNum ? text.substring(0, mLimitNum) : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the current text under mDraftKey. Blank text removes the draft, so clearing the field
+     * is enough to throw it away.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        String text = mEditView.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(mDraftKey, draft.toString());
+            } catch (Exception e) {
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft once its text has been sent. The key is dropped too, otherwise the onPause
+     * that follows goBack would store the sent text again.
+     */
+    private void discardDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        getDraftStore().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
+    }
+
+    private void removeExpiredDrafts(SharedPreferences store) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (isDraftExpired(store.getString(key, null), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The distance in time counts in both directions, so a small clock correction keeps a draft
+     * while one stamped far in the future is dropped. An unreadable draft counts as expired.
+     */
+    private boolean isDraftExpired(String saved, long now) {
+        try {
+            long time = new JSONObject(saved).getLong(DRAFT_TIME);
+            return Math.abs(now - time) >= DRAFT_LIFETIME_MS;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -276,6 +395,9 @@
             int errno = json.optInt("error");
 
             if (errno == 2000) {
+                // Done first, so the draft is gone even if the page has already been left and the
+                // steps below fail.
+                discardDraft();
                 MToast.show(getActivity(), "发表成功");
                 JSONObject dataJson = json.optJSONObject("data");
                 Bundle bundle = new Bundle();
